Every fragment built on this base requests its data as soon as its view is created, because initData runs straight from onViewCreated, which is final. When several fragments are added at once and all but one are hidden, or only the current page of a pager is resumed, every one of them loads its data at startup, even if the user never opens it. Subclasses need a way to opt in to loading data only when the fragment first becomes visible. Fragments that do not opt in must keep today's order exactly.

Today onViewCreated is final and always runs this.initView(this.rootView), then this.initData(), then this.initListener(). A subclass has no say in when initData runs. It cannot move the call into its own onResume either, because the base would still call initData from onViewCreated, and the subclass would have to track its own flag to avoid loading twice. The cause is simply that the only data hook is tied to view creation and not to visibility. Home and tab screens built on this base, such as a home fragment next to a mine fragment, are probably hosted with show and hide transactions or in a pager. There every sibling's view gets created up front, so every sibling fetches its data immediately.

I want an opt-in switch that a subclass overrides, returning false by default. When it returns true, onViewCreated still calls initView and initListener in that order, but skips initData. Data then loads the first time the fragment is both resumed and not hidden, once per created view. A private dataLoaded flag records that the call has happened. A private helper checks the flag, getView() and isHidden(), then sets the flag and calls initData. The default path of the onViewCreated branch is literally the old call, so existing subclasses get the same calls in the same order.

The two visibility signals the file already overrides are onResume and onHiddenChanged, and both stay non-final. MineFragment, ProfileFragment and IMFragment override them and call super, so hooking into the base bodies reaches them without touching the subclasses. In onResume I call the helper after super.onResume(). I do not rely on isResumed() there, because being inside onResume already means the fragment is resuming. In onHiddenChanged I call the helper only when hidden is false and isResumed() is true. If the fragment is shown while still stopped, the later onResume picks it up, so nothing loads while the fragment is off screen. I keep the header comment's claim that the last four overrides are the non-final ones. I add no new lifecycle override, so onDestroy stays overridable, which TheaterItemFragment needs because it declares its own onDestroy as final.

I reset dataLoaded inside onViewCreated rather than in a new onDestroyView override. When the fragment's view is destroyed and recreated, for example after being popped back from the back stack, the new rootView has fresh widgets that initView just bound. Those widgets need data again, exactly as the eager path gives today. Resetting at view creation covers this without adding another lifecycle method that subclasses might already override. The getView() == null guard in the helper stops onHiddenChanged from firing initData for a fragment whose view does not exist yet.

Ordering changes only for lazy fragments. initListener now runs before initData instead of after. Listeners are wired to views, and initData in the lazy case runs later anyway, so a listener may fire before data arrives. That is the normal expectation for deferred loading, and the javadoc on the switch says so.

Take a lazy fragment added and immediately hidden. Under the present lines it calls initView, initData and initListener at onViewCreated, and the network request goes out while the fragment is invisible. Under the new lines, onViewCreated calls initView and initListener. onResume then sees isHidden() true and skips. When the host later shows it, onHiddenChanged(false) finds isResumed() true and dataLoaded false, so initData runs once. Hiding and showing it again finds dataLoaded true and does nothing. A non-lazy fragment such as HomeFragment, whose initData is empty, still gets initData straight from onViewCreated, and onResume and onHiddenChanged never call the helper because the switch is false.

There is one limit. Under the old pager behaviour that resumes offscreen pages and signals visibility through the user-visible hint, those pages are resumed and not hidden. They would still load early, because I only treat the lifecycle state as visibility. I accept that rather than reviving the deprecated hint.

Tests should pin down four things. The default switch keeps initView, initData, initListener in that order at view creation. A lazy fragment shown from the start loads exactly once on its first resume. A lazy fragment added hidden loads only on its first show while resumed, and never on later shows. Recreating the view of a lazy fragment triggers one fresh load. The file header comment describing the onViewCreated order also needs updating to mention the deferred case.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a subclass layout and then run the subclass hooks. onAttach
  * stores the context, and onCreate caches the host activity. onCreateView inflates getLayoutId()
  * without attaching it. onViewCreated calls initView, initData and initListener in that order,
- * with data before listeners, unlike BaseActivity. The lifecycle overrides other than the last
- * four are final, so subclasses cannot change this sequence.
+ * with data before listeners, unlike BaseActivity. When isLazyLoad returns true, initData is
+ * instead deferred until the fragment is first resumed and not hidden, once per created view.
+ * The lifecycle overrides other than the last four are final, so subclasses cannot change this
+ * sequence.
  */
 package com.velnono.lib.base.view;
 
@@ -56,6 +58,29 @@
      */
     public abstract void initData();
 
+    /**
+     * Whether initData has already run for the current rootView when lazy loading is on.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * 是否延迟加载数据。返回 true 时 initData 不在 onViewCreated 中调用,
+     * 而是在界面首次可见(已 resume 且未隐藏)时调用,每次创建视图只调用一次,
+     * 并且会在 initListener 之后执行。
+     * @return 默认 false,保持原有调用顺序
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (this.dataLoaded || this.getView() == null || this.isHidden()) {
+            return;
+        }
+        this.dataLoaded = true;
+        this.initData();
+    }
+
 
     public final void navigateTo(Class<?> target) {
         startActivity(new Intent(activity, target));
@@ -96,13 +121,21 @@
         // Passes the stored rootView, which is the same view as the view argument because
         // onCreateView returned it.
         this.initView(this.rootView);
-        this.initData();
+        if (this.isLazyLoad()) {
+            // A new view needs its data again; loading waits until the fragment is shown.
+            this.dataLoaded = false;
+        } else {
+            this.initData();
+        }
         this.initListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.isLazyLoad()) {
+            this.loadDataIfVisible();
+        }
     }
 
     @Override
@@ -113,6 +146,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown while still stopped is left to onResume.
+        if (!hidden && this.isLazyLoad() && this.isResumed()) {
+            this.loadDataIfVisible();
+        }
     }
 
     @Override
